The article feed throws away the reader's place too easily. Coming back to the screen scrolls it to the first item even though the articles are the same, and so does any small difference in the list, such as an ad arriving, a label or image changing, or more articles following the ones already there. The reader then has to find their spot again.

Keep the scroll position in all these cases, including when a reload empties the feed and brings the same articles back. When the articles already shown are replaced, reordered, retitled or removed, or newer ones appear above them, the feed should still return to the first item.

The jump comes from the `LaunchedEffect` in `ArticleListScreen`. It is keyed on `uiState.articleListItems` and its only action is `listState.scrollToItem(index = 0)`. That gives two separate problems: when the effect runs at all, and what counts as a different list.

The first problem is about entering the composition. A `LaunchedEffect` runs when its key changes, but also every time it enters the composition. `rememberLazyListState` saves its position through the saveable state mechanism, so a screen that is recreated, or returned to through navigation that keeps saved state, gets its old position back. The effect then starts because it is new to that composition, and it scrolls to the first item. The restored position is lost although no article has changed.

The second problem is the key. The whole item list is compared by equality, so every field of every item takes part, and so do the ads. Suppose the feed is [A, ad, B, C] and the reader is at index 3, on C. If the ad slot goes away and the list becomes [A, B, C], the lists are unequal and the reader is sent to index 0. A new `label` or `imageUrl` on A does the same, and so does an article D placed after C.

What the feed needs is a memory of which articles the current position belongs to, and that memory has to live as long as the position does. I therefore keep a list of article keys in `rememberSaveable`, next to a `LazyListState` that is saved the same way. On return both are restored together, the stored keys match the current ones, and nothing scrolls. A plain `remember` would not be enough, because it starts empty in a new composition and cannot tell a return from a first visit.

For the key I take `publishedTime` and `title` of each item whose `cardType` is not `ADVERTISEMENT`. I see both properties on `ArticleListItem` in this file, whereas I would have to check whether the type offers a stable identifier. Strings built from these two values also survive a new process, which a hash over the whole item may not if an enum takes part in it. The cost is that a corrected headline counts as a different article and still scrolls to the top, exactly as it does today. I accept that, since it is rare and no worse than now.

The comparison is on the leading part: the position stays valid when the new keys begin with all the old keys in the same order. With the settled keys [A, B, C], the list [A, ad, B, C, D] gives the keys [A, B, C, D], whose first three equal the settled ones, so the reader stays on C. With [N, A, B, C] the first three are [N, A, B], which differ, so the feed goes to index 0 and shows N. Present behaviour sends the reader to the top in both cases.

I considered comparing only the first article, which would be shorter. It would miss a feed whose top story stays pinned while everything below is replaced, and the reader would be left at an arbitrary depth in unfamiliar content. Full equality of the keys errs the other way, because it would still jump when articles are only added at the end. The leading comparison covers both. A list that has become shorter, such as [A, B] after [A, B, C], fails it and scrolls to the top, which matches today.

The empty list needs its own rule. On the very first composition the settled keys are empty, so any list begins with them and no scroll is requested; the state starts at the first item anyway. When a refresh empties the feed, the placeholder branch is shown, and that moment must not overwrite the memory. The effect therefore returns early when there are no article keys. If the same articles come back, they are compared with the ones the reader actually had.

For that to help, the list state has to survive the placeholder too. Today `rememberLazyListState` is called inside the `else` branch, so it leaves the composition whenever the placeholder is shown and starts afresh afterwards. I move it above the `if`, together with the new effect. The placeholder itself still appears under the same condition, and `SmartRefreshCompose` still receives the same `listState`.

The order inside the effect matters as well. `scrollToItem` is a suspending call, and a drag by the reader can cancel it. If the new keys were stored only after the scroll, a cancelled scroll would leave the old keys in place, and the next return to the screen would jump although the reader had already taken over. I store the keys first, so each replacement of the articles causes at most one scroll request.

One limit remains. The position is an item index plus an offset, so when an ad is inserted above the reader, the exact pixels depend on whether the lazy content supplies item keys. With keys, the list follows the visible item; without them, the content shifts by the inserted ad. That still has to be checked in `ArticleListScreenContent`, but even the worse case is a shift of one item and not a jump to the top. The saved keys are short strings for the loaded articles, so the saved state should probably stay small.

The decision lives in two plain functions, so it can be tested without a Compose host. Tests for `getArticleKeys` should pin that ads are left out, that order is kept, and that a changed `label` or `imageUrl` gives the same keys. Tests for `hasSameLeadingArticles` should cover equal lists, one longer at the end, one with a new first article, a reordered one, a shortened one, and empty previous keys. A UI test would be worth adding with a state restoration tester: scroll down, recreate the content, and expect the same first visible index.

@@ -1,16 +1,24 @@
 /*
  * Shows the article feed. While a refresh runs with nothing loaded it shows a loading placeholder;
  * otherwise it hands ArticleListScreenContent, built from the state and callbacks, to
- * SmartRefreshCompose for pull-to-refresh and error display. getIndexExcludeAds turns a position
+ * SmartRefreshCompose for pull-to-refresh and error display. KeepReadingPosition holds the
+ * reader's place in the feed until the articles already shown are no longer the leading ones, and
+ * only then returns to the first item. getIndexExcludeAds turns a position
  * in the mixed article-and-ad list into an article-only index and is shared with the grid item
  * content.
  */
 package sg.com.selsadex.app.views.bnavigation.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlin.text.backgroundPrimaryColor
 import sg.com.selsadex.app.R
@@ -32,18 +40,18 @@
     modifier: Modifier = Modifier,
     advertisementContent: @Composable (AdsData) -> Unit
 ) {
-    // The placeholder appears only on a first load; refreshing over an existing list keeps the
-    // list visible with the refresh indicator instead.
+    // Both live outside the branches below, so the reading position also survives a reload that
+    // empties the list and shows the placeholder for a while.
+    val listState = rememberLazyListState()
+    KeepReadingPosition(
+        articleListItems = uiState.articleListItems,
+        listState = listState
+    )
+    // The placeholder appears only while nothing is loaded; refreshing over an existing list keeps
+    // the list visible with the refresh indicator instead.
     if (uiState.isRefreshing && uiState.articleListItems.isEmpty()) {
         ArticleListLoadingPlaceholder()
     } else {
-        val listState = rememberLazyListState()
-        // LaunchedEffect restarts whenever the item list changes by equality, so each new list
-        // scrolls back to the first item, while an unchanged list keeps its scroll position across
-        // recompositions.
-        LaunchedEffect(key1= uiState.articleListItems) {
-            listState.scrollToItem(index = 0)
-        }
         SmartRefreshCompose(
             isRefreshing = uiState.isRefreshing,
             lazyListContent = ArticleListScreenContent(
@@ -59,6 +67,32 @@
             errorMessage = uiState.error,
             lottie = R.raw.pull_to_refresh_lottie
         )
+    }
+}
+
+/**
+ * Scrolls the feed back to its first item only when the articles the reader was looking at are no
+ * longer the leading ones. The articles are remembered in saved state, like the scroll position
+ * itself, so returning to the screen with the same feed does not scroll.
+ * @param articleListItems list of data, including ads
+ * @param listState the scroll state of the feed
+ */
+@Composable
+private fun KeepReadingPosition(
+    articleListItems: List<ArticleListItem>,
+    listState: LazyListState
+) {
+    val articleKeys = remember(articleListItems) { getArticleKeys(articleListItems) }
+    var settledArticleKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(key1 = articleKeys) {
+        // A feed without articles says nothing about the next one, so the last known articles stay
+        if (articleKeys.isEmpty()) return@LaunchedEffect
+        val keepPosition = hasSameLeadingArticles(settledArticleKeys, articleKeys)
+        // Stored before scrolling: a drag can cancel the scroll, and it must not be repeated later
+        settledArticleKeys = articleKeys
+        if (!keepPosition) {
+            listState.scrollToItem(index = 0)
+        }
     }
 }
 
@@ -83,6 +117,29 @@
     }
 
     return result
+}
+
+/**
+ * Identifies the articles of the mixed list by published time and title, in order. Ads are left
+ * out, and label or image changes do not alter the result.
+ * @param articleListItems list of data, including ads
+ */
+internal fun getArticleKeys(articleListItems: List<ArticleListItem>): List<String> {
+    return articleListItems
+        .filter { it.cardType != ComposeCardType.ADVERTISEMENT }
+        .map { "${it.publishedTime}|${it.title}" }
+}
+
+/**
+ * Tells whether the current feed still begins with every previous article in the same order, e.g.
+ * true for [A, B] followed by [A, B, C], but false for [A, B] followed by [N, A, B] or [A].
+ * Without previous articles the result is true.
+ */
+internal fun hasSameLeadingArticles(
+    previousKeys: List<String>,
+    currentKeys: List<String>
+): Boolean {
+    return currentKeys.take(previousKeys.size) == previousKeys
 }
 
 @LandscapePreviews
